safeAsyncIoLoading hides the loading indicator on every notification, not once per request. A stream that emits several items calls hideLoading once per item and again on completion. A subscription that is disposed before anything arrives never calls hideLoading at all, so the spinner stays on screen. Each subscription should show the indicator once and hide it exactly once, when the first item, error or completion arrives or when the subscription is disposed, whichever comes first. Resubscribing should show it again. The rest of the behaviour should stay as it is: the schedulers, stopping on destroy, and where showLoading runs.

Today safeAsyncIoLoading takes the chain built by safeAsyncIo and attaches two callbacks. doOnSubscribe calls viewLoading.showLoading(), and doOnEach calls viewLoading.hideLoading() for every Notification. doOnEach sees onNext, onError and onComplete. It does not see disposal, because disposal is not a notification. The helper reacts to the stream's events rather than to the lifetime of the subscription, and both of the problems in the task follow from that.

Take a concrete case. An Observable emits three items and then completes. Today the view gets one showLoading and four hideLoading calls: three for the items and one for completion. The indicator is already hidden after the first, so the other three calls do nothing useful. They still reach the view every time, and a view that keeps a counter or runs an animation on hide reacts to each one. This matters in practice, because the helper is also used on a stream of view events in the wallet container, which can emit many times.

The second case is worse. A caller subscribes and stores the Disposable, which several presenters do. If that Disposable is disposed before the first item arrives, doOnEach never runs, and the view gets one showLoading and zero hideLoading calls. The spinner stays up with nothing left to take it down. The destroy path does not have this problem, because takeUntil turns the destroy event into an onComplete and doOnEach hides the indicator. Disposal from the caller's side is the gap.

The obvious fix is to add doOnDispose(hideLoading) next to the existing doOnEach. On its own that double-counts. A normal request would hide on its first item and then hide again if the caller disposes afterwards. It also leaves the per-item repetition in place. Both problems need the same thing: per-subscription state that records whether the indicator is currently shown by this subscription, and that lets only the first of "first notification" or "disposal" reach hideLoading.

That state must belong to one subscription. If it were created once when safeAsyncIoLoading is called, two overlapping subscriptions on the same Observable would share one flag, and only one of them would hide. So I wrap the chain in Observable.defer. The Callable builds a fresh small holder for each subscriber and returns safeAsyncIo(source, lifecycle) with the callbacks bound to that holder. The holder is a private static class, LoadingHider, that implements both Consumer<Notification<T>> and Action. It can then be passed straight to doOnEach and doOnDispose, in the same cast style the file already uses. It keeps an AtomicBoolean. show() sets it to true and calls showLoading. Both accept and run call hide(), which calls hideLoading only when compareAndSet(true, false) succeeds. I use an atomic because showLoading runs on the subscribing thread, notifications arrive on the main thread after observeOn, and dispose can be called from wherever the caller holds the Disposable. In practice that is probably the main thread as well, but the flag should not depend on it.

Order and threads stay as they are. doOnSubscribe still sits below subscribeOn inside the deferred chain, so showLoading still runs on the thread that calls subscribe, and I keep that comment, extended to explain why doOnDispose is there. doOnEach still sits after observeOn, so the hide triggered by a notification still runs on the main thread. safeAsyncIo is called unchanged, so io subscription, main-thread observation and the takeUntil on DestroyView or Destroy behave exactly as before. The destroy case still hides, through the onComplete that takeUntil emits, and it hides once.

Redoing the example under the new code: three items and a completion give one showLoading and one hideLoading, the hide coming with the first item. Disposing before any item gives one showLoading and one hideLoading, the hide running in the disposing thread. Disposing after the first item gives one show and one hide, because the flag is already false when doOnDispose runs. Subscribing twice to the same returned Observable gives two shows and two hides, one pair per subscription, because defer builds a separate LoadingHider each time.

Callers notice two differences, and I state both in the javadoc. hideLoading now runs once per subscription, not once per notification. It now also runs when a subscription is disposed before its first notification. The screen looks the same for streams that already worked, since the indicator was hidden after the first notification anyway. The return type, the parameters and the Intrinsics checks stay the same, so every existing call site still compiles and still subscribes the same way. The header comment at the top of the class gains a sentence about the once-per-subscription hiding, so it stays accurate.

A few edge cases need care. An error thrown by showLoading inside doOnSubscribe is passed downstream as today. The flag is set before showLoading, so a later disposal still tries to hide, which is harmless. A source that errors immediately still produces one hide, through the onError notification. The new imports are Action, Callable and AtomicBoolean. Callable is the functional type that Observable.defer takes in RxJava 2, and AtomicBoolean comes from the standard library.

A test should use a fake LoadingView that counts calls and a PublishSubject as the source. With trampoline schedulers in place of io and the main thread, it should pin down these cases: three items plus completion give one show and one hide; disposing before any emission gives one show and one hide; disposing after an item adds no second hide; a destroy event on the lifecycle subject gives exactly one hide; and two subscriptions give two of each.

@@ -1,7 +1,8 @@
 /*
  * Observable counterparts of the Completable helpers, used by TermsPresenter for its requests.
  * safeAsyncIoLoading wraps safeAsyncIo, which sets the io and main-thread schedulers and then
- * applies unsubscribeOnDestroy. syncOnIo subscribes with no-op handlers. Unlike the Completable
+ * applies unsubscribeOnDestroy, and hides its LoadingView once per subscription, on the first
+ * notification or on disposal. syncOnIo subscribes with no-op handlers. Unlike the Completable
  * version, stopping on destroy uses takeUntil, so the subscriber receives onComplete when a
  * destroy event arrives, not silence.
  */
@@ -12,11 +13,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableExtensionsKt {
     /**
@@ -51,27 +56,34 @@
     }
 
     /**
-     * Like safeAsyncIo, showing the LoadingView on subscribe and hiding it on every notification.
+     * Like safeAsyncIo, showing the LoadingView on subscribe and hiding it once per subscription:
+     * on the first item, error or completion, or on disposal if that comes first.
      */
     public static final <T> Observable<T> safeAsyncIoLoading(Observable<T> $this$safeAsyncIoLoading, final Observable<Lifecycle.Event> lifecycle, final LoadingView viewLoading) {
         Intrinsics.checkParameterIsNotNull($this$safeAsyncIoLoading, "$this$safeAsyncIoLoading");
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
         Intrinsics.checkParameterIsNotNull(viewLoading, "viewLoading");
-        // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that calls
-        // subscribe.
-        Observable<T> result = safeAsyncIo($this$safeAsyncIoLoading, lifecycle)
-                .doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable it) {
-                        viewLoading.showLoading();
-                    }
-                })
-                .doOnEach((Consumer<? super Notification<T>>) new Consumer<Notification<T>>() {
-                    @Override
-                    public final void accept(Notification<T> notification) {
-                        viewLoading.hideLoading();
-                    }
-                });
+        final Observable<T> source = $this$safeAsyncIoLoading;
+        // defer gives every subscription its own LoadingHider, so resubscribing shows the
+        // LoadingView again and each subscription hides it only once.
+        Observable<T> result = Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                final LoadingHider<T> hider = new LoadingHider<T>(viewLoading);
+                // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that
+                // calls subscribe. doOnDispose covers a subscription disposed before any
+                // notification, which doOnEach never sees.
+                return safeAsyncIo(source, lifecycle)
+                        .doOnSubscribe((Consumer<? super Disposable>) new Consumer<Disposable>() {
+                            @Override
+                            public final void accept(Disposable it) {
+                                hider.show();
+                            }
+                        })
+                        .doOnEach((Consumer<? super Notification<T>>) hider)
+                        .doOnDispose((Action) hider);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(result, "safeAsyncIo(lifecycle)\n \u2026ewLoading.hideLoading() }");
         return result;
     }
@@ -90,4 +102,38 @@
         Intrinsics.checkExpressionValueIsNotNull(subscription, "subscribeOn(Schedulers.i\u2026       .subscribe({}, {})");
         return subscription;
     }
+
+    /**
+     * Hides the LoadingView at most once for a single subscription, whichever of the first
+     * notification or disposal comes first.
+     */
+    private static final class LoadingHider<T> implements Consumer<Notification<T>>, Action {
+        private final LoadingView viewLoading;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        LoadingHider(LoadingView viewLoading) {
+            this.viewLoading = viewLoading;
+        }
+
+        void show() {
+            shown.set(true);
+            viewLoading.showLoading();
+        }
+
+        @Override
+        public final void accept(Notification<T> notification) {
+            hide();
+        }
+
+        @Override
+        public final void run() {
+            hide();
+        }
+
+        private void hide() {
+            if (shown.compareAndSet(true, false)) {
+                viewLoading.hideLoading();
+            }
+        }
+    }
 }
